The last three cases of the audit-status test each repeat the same login, apply, push, supplement and open-result steps, and write their mobile two or three times. If one copy is mistyped, the logged-in user and the applicant quietly differ. Each case should name its user once and state only what differs.

In `resultCallAuditStatuses`, the "not pushed", "approved" and "rejected" cases each run the same sequence. They call `host(mobile)` and then `applyV4(mobile, old)`, then `push(d)` and `finishSupplement(mobile)` where the case needs them, and finally `result(main, 1, d.getApplyId()).getWindow().getDecorView()`. The mobile is a string literal repeated in every call that takes a mobile. Nothing ties the copies together, so a typo in one of them would log in one user and build the application for another. The resulting failure would look like a server problem, not a test slip. The only real differences between the cases are three flags: whether the birth date is the old one, whether the application is pushed, and whether the supplement is finished.

I want a private helper next to `result` that takes the mobile once, plus those three booleans. It logs in, applies, optionally pushes, optionally finishes the supplement, opens the result page in state 1 and returns its root view. The order stays exactly as today: host, applyV4, push, finishSupplement, result. Take the "approved" case as an example. Today it runs host("13400000533"), applyV4("13400000533", false), push(d), finishSupplement("13400000533") and result(main, 1, id). With the helper, auditedRoot("13400000533", false, true, true) runs that same sequence. The "not pushed" case becomes auditedRoot("13400000532", false, false, false), and it skips push and the supplement just as it does now.

I leave the first case alone. It still needs the activity itself for the recommendation list and `d` for the apply id and product id, and a helper that returns only the root cannot give it those. I considered having the helper return the application data as well. That would drag the awkward two-value return into cases that only look at the root.

Every assertion stays the same. The explanatory comments stay above their cases, because they still describe what the flags cause. `main` and `d` stay declared in the first case and are simply not reassigned later. The helper declares `throws Exception`, as the test method does, so whatever `applyV4` or `finishSupplement` may throw still propagates.

@@ -96,6 +96,15 @@
         assertTrue("audit result", AppHost.idleUntil(() -> text(root, R.id.tv_progress_title).length() > 0, 10000));
         AppHost.run(300);
         return a;
+    }
+
+    /** Logs in mobile, applies for it (old picks the earlier birth date), optionally pushes and finishes the supplement, then opens the result page (state 1) and returns its root. */
+    private static View auditedRoot(String mobile, boolean old, boolean pushed, boolean supplemented) throws Exception {
+        MainActivity main = host(mobile);
+        H5IncreaseLoanEntity.H5IncreaseLoanData d = applyV4(mobile, old);
+        if (pushed) push(d);
+        if (supplemented) finishSupplement(mobile);
+        return result(main, 1, d.getApplyId()).getWindow().getDecorView();
     }
 
     private static ListView recommended(Activity a) {
@@ -143,32 +152,22 @@
         assertTrue(url(page).contains("h5/product/"));
 
         // reviewing, not pushed: the product step shows as failed
-        main = host("13400000532");
         // Without push, the product row is hidden and the failed marker shows instead.
-        d = applyV4("13400000532", false);
-        root = result(main, 1, d.getApplyId()).getWindow().getDecorView();
+        root = auditedRoot("13400000532", false, false, false);
         assertFalse(shown(root, R.id.ll_progress_product));
         assertTrue(shown(root, R.id.tv_progress_product_failed));
 
         // approved after the supplement
-        main = host("13400000533");
-        d = applyV4("13400000533", false);
-        push(d);
         // finishSupplement lets the server decide. With the later birth date it approves, and the
         // description then begins with the available amount.
-        finishSupplement("13400000533");
-        root = result(main, 1, d.getApplyId()).getWindow().getDecorView();
+        root = auditedRoot("13400000533", false, true, true);
         assertEquals("恭喜，审核通过", text(root, R.id.tv_title));
         assertTrue(text(root, R.id.tv_progress_product_desc).startsWith("可借"));
 
         // rejected (age): the reason is shown
-        main = host("13400000534");
         // old = true gives the earlier birth date, which the server rejects with the age reason as
         // subtitle.
-        d = applyV4("13400000534", true);
-        push(d);
-        finishSupplement("13400000534");
-        root = result(main, 1, d.getApplyId()).getWindow().getDecorView();
+        root = auditedRoot("13400000534", true, true, true);
         assertEquals("很遗憾，审核未通过", text(root, R.id.tv_title));
         assertEquals("年龄不符合产品要求", text(root, R.id.tv_title_sub));
     }
